Search result rows often show blank lines under the description. Descriptions are HTML, and paragraph or line-break tags usually leave trailing newlines once rendered, so rows come out taller than their content. A description that is only markup, such as an empty paragraph, still shows as an empty block. The text should end where the visible text ends, and a description that renders to nothing should be hidden like a missing one.

Right now the binding decides whether to show the description from the raw string: if `StringUtils.hasLength(item.getDescription())` is true, the view gets `StringUtils.fromHtml(...)` and becomes visible. The check looks at the markup, not at what the user will see. HTML rendering on Android typically turns block tags into newlines. `<p>Chocolate cake</p>` comes back as "Chocolate cake" followed by two line breaks. The `TextView` makes room for those empty lines, so the row gets extra height below the text. A description of `<p></p>` or `<br>` passes `hasLength` and renders to nothing but newlines. The row then shows a blank block where the rule was meant to hide the view with `View.GONE`.

So the visibility test and the displayed text should both come from the rendered result. I'll add a small private static helper, `renderDescription`, next to the adapter code. It returns an empty text when the source has no length. Otherwise it renders the HTML and cuts off trailing whitespace with `subSequence`. The binding then shows the description only when that result is non-empty, and sets the rendered result as the text. I trim with `subSequence` instead of `toString().trim()` because the spans from the HTML (bold, italics, links) have to survive. `subSequence` on a `Spanned` keeps them, while a plain string would drop them. I only trim the end. Leading whitespace from the markup is rarer, and trailing blank lines are the concrete defect. Declaring the result as `CharSequence` works whatever concrete type `fromHtml` returns. The description getter probably returns a String, since it is already passed to `hasLength` and `fromHtml`.

Edge cases: a null or empty description still goes down the `GONE` branch, as today. A description with real text keeps its inner line breaks between paragraphs, because only the tail is cut. `Character.isWhitespace` does not count a non-breaking space, so a description that is only `&nbsp;` would still show. I accept that, because it is something an author wrote deliberately. Both branches still set visibility, so the existing comment about recycled rows stays true.

Examples: for `<p>Chocolate cake</p>` the row currently shows "Chocolate cake" plus two empty lines. With the helper it shows "Chocolate cake" and nothing below it. For `<p></p>` the row currently has a visible, empty description taking up two lines. With the helper the rendered text is empty and the view is `GONE`.

A test should bind items whose descriptions are `<p>text</p>`, `<p></p>`, an empty string and null. It should assert that the text has no trailing newline in the first case and that visibility is `GONE` in the other three. It should also check that a bold span inside the description is still present after trimming. Nothing outside this adapter changes. The fragment keeps using it as it does, and the generated subclass is unaffected because no signature changes.

@@ -58,8 +58,11 @@
         BaseItem item = getItem(position);
         holder.title.setText(item.getName());
 
-        if (StringUtils.hasLength(item.getDescription())) {
-            holder.description.setText(StringUtils.fromHtml(item.getDescription()));
+        // The visibility follows the rendered text, not the raw markup: a description made only of
+        // tags renders to nothing and is hidden like a missing one.
+        CharSequence description = renderDescription(item.getDescription());
+        if (description.length() > 0) {
+            holder.description.setText(description);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so both branches set the visibility; otherwise a reused row could
@@ -81,4 +84,22 @@
             holder.image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders an HTML description and drops the trailing whitespace that paragraph and line-break
+     * tags leave behind, so the row does not end in blank lines. The spans are kept. Returns an
+     * empty text when the description is missing or renders to whitespace only.
+     */
+    @NonNull
+    private static CharSequence renderDescription(String html) {
+        if (!StringUtils.hasLength(html)) {
+            return "";
+        }
+        CharSequence text = StringUtils.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
